Text widths from the AWT font metrics follow whatever rendering settings the graphics context happens to carry. With ordinary screen settings each glyph advance is normally rounded to a whole unit, so on longer runs in small fonts the measured width drifts away from the width the font really has. Callers laying out for paper or export need to be able to ask, when they create the metrics, for widths based on fractional glyph advances. Anyone who does not ask must get the widths of today, vertical values must not change, and a supplied graphics context must keep its settings.

The width of a text comes from one place: getTextWidth passes the int from fontMetrics.stringWidth to Conversion.usToDs, and fontMetrics is whatever graphics.getFontMetrics hands out. Those metrics take their text settings from the graphics context. For a plain context, including one made from a BufferedImage, the fractional metrics hint is not switched on, and the standard AWT implementation then works with glyph advances of whole units.

That is right for drawing on a screen with the same settings, because measurement and painting agree. It is less right for a document whose final form is paper or an exported page. The error is not a single rounding at the end but one per glyph, and the glyphs of a given font at a given size tend to err in the same direction for the same letters, so it grows with the length of the run.

Take a font size at which a glyph should advance 5.4 units, and a text of ten such glyphs. With whole-unit advances each glyph counts as 5 and stringWidth gives 50. With fractional advances the sum is 54 and stringWidth gives 54. If a unit is 1/72 inch, the usual user-space size, that is about 1764 against 1905 hundredths of a millimetre, a difference of well over a millimetre on one short word. For a single glyph of 5.4 units both ways give 5, so the gain shows only on runs of text.

The remedy is an option chosen at construction. The RTF font renderer creates this class with a patcher and a graphics, and that call has to keep compiling and keep measuring as it does now. So the two-argument constructor stays and delegates with the option off, and a three-argument one carries the choice. A setter would also work, but switching in mid-use would leave a caller with widths from two different rules in one layout, and fixing the choice in a final field rules that out.

The simplest implementation would set the fractional hint directly on the stored graphics. I reject that because the graphics may belong to the caller, and a changed hint would alter how that caller's own text is painted later. Instead I take a copy through create, set the hint on the copy, ask it for metrics and dispose of it. The copy inherits the transform and the other hints, so only the one setting differs.

Another route is Font.getStringBounds with a hand-built FontRenderContext, which returns a width that is not yet rounded. I would still have to round it, because the only use of usToDs I can rely on here takes an int, and I would be writing rounding and empty-text handling that stringWidth already covers. Keeping stringWidth means the measuring code stays as it is, and only the metrics object behind it is chosen differently. The price is that the total is still a whole number of units; what disappears is the rounding per glyph. The constructor's documentation says so, so nobody expects sub-unit results.

Vertical values need separate care. lineMetrics is taken from fontMetrics in setFont, and ascent, descent, height and the line offsets depend on it. If I simply replaced fontMetrics with the fractional one, those values could shift slightly, and line heights with them. I therefore keep fontMetrics as it is and hold a second reference, widthMetrics, that only getTextWidth reads. With the option off it is the very same object as fontMetrics, so the default path calls stringWidth on the same instance as before.

Both references have to move together. fontMetrics is assigned in the constructor and again in setFont, and getTextWidth can be called already after construction, when it measures with the font of the graphics. widthMetrics has to be assigned right after fontMetrics in both spots, otherwise a width request before setFont would fail, or one after setFont would use the previous font. Taking the font from fontMetrics.getFont lets one helper serve both moments.

Rendering hints exist only on Graphics2D, whereas the constructor accepts any Graphics. For a context that is not a Graphics2D the helper falls back to the ordinary metrics, so the option then has no effect instead of causing a ClassCastException. Likewise, a Graphics2D implementation that ignores the hint, or one whose hint is already on, gives the same widths either way. That is acceptable for a preference, and I state the fallback in the documentation.

The cost is one short-lived copy of the graphics at construction and one per setFont call, and only when the option is on. A caller that changes fonts very often would pay a little for that, but holding the copy for the lifetime of the object would leave a graphics that nobody disposes of. The metrics object itself should remain usable after its graphics is disposed, as it describes a font and not a drawing surface.

A test should pin the default first: for a fixed font, the two-argument constructor gives the converted stringWidth of the metrics from the supplied graphics. With the option on, the expected width is the converted stringWidth from a second graphics that has the fractional hint set, which avoids hard-coding numbers that vary with installed fonts. The test should also check that ascent, descent and height are equal in both modes, that the supplied graphics still reports its earlier hint, and that a width can be read before setFont.

@@ -4,12 +4,18 @@
  * Descent and height go through the static BaseFontPatcher helpers, which return the raw line
  * metrics when the patcher is null. setFont must run before any vertical getter, since lineMetrics
  * and font stay null until then.
+ *
+ * On request the widths come from a second FontMetrics that uses fractional glyph advances. The
+ * vertical values always come from the metrics of the plain Graphics context, and the context
+ * itself is never modified.
  */
 package ch.abacus.lib.phoenix.util.font;
 
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.font.LineMetrics;
 import java.awt.image.BufferedImage;
 
@@ -20,14 +26,35 @@
 {
 	private static final String DEFAULT_TEXT = "ABCy";
 	private Graphics graphics;
+	private final boolean fractionalWidths;
 	private FontMetrics fontMetrics;
+	// Used for text widths only; the same object as fontMetrics unless fractional widths apply.
+	private FontMetrics widthMetrics;
 	private LineMetrics lineMetrics;
 	private BaseFontPatcher fontPatcher;
 	private Font font;
 
+	/**
+	 * Creates metrics whose text widths follow the rendering settings of the given context.
+	 */
 	public AwtFontMetrics(BaseFontPatcher fontPatcher, Graphics g)
 	{
+		this(fontPatcher, g, false);
+	}
+
+	/**
+	 * Creates metrics and lets the caller choose how text widths are measured.
+	 *
+	 * @param fontPatcher      optional patcher for descent and height, may be null
+	 * @param g                context to measure with, or null to use an offscreen one
+	 * @param fractionalWidths true to sum up fractional glyph advances, so that only the total width
+	 *                         of a text is rounded to a whole unit; false to use the settings of the
+	 *                         context. Has no effect if the context is not a Graphics2D.
+	 */
+	public AwtFontMetrics(BaseFontPatcher fontPatcher, Graphics g, boolean fractionalWidths)
+	{
 		this.fontPatcher = fontPatcher;
+		this.fractionalWidths = fractionalWidths;
 		this.graphics = g;
 		if (graphics == null)
 		{
@@ -36,6 +63,30 @@
 			graphics = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics();
 		}
 		fontMetrics = graphics.getFontMetrics();
+		widthMetrics = createWidthMetrics();
+	}
+
+	/**
+	 * Returns the metrics for text widths, matching the font of the current fontMetrics.
+	 */
+	private FontMetrics createWidthMetrics()
+	{
+		if (!fractionalWidths || !(graphics instanceof Graphics2D))
+		{
+			return fontMetrics;
+		}
+		// The hint is set on a copy, since the context may belong to the caller.
+		Graphics2D copy = (Graphics2D) graphics.create();
+		try
+		{
+			copy.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
+				RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+			return copy.getFontMetrics(fontMetrics.getFont());
+		}
+		finally
+		{
+			copy.dispose();
+		}
 	}
 
 	@Override
@@ -44,6 +95,7 @@
 		fontMetrics = graphics.getFontMetrics(fontDescription.getFont());
 		lineMetrics = fontMetrics.getLineMetrics(DEFAULT_TEXT, graphics);
 		font = fontDescription.getFont();
+		widthMetrics = createWidthMetrics();
 		return true;
 	}
 
@@ -52,7 +104,7 @@
 	{
 		// The width arrives in user-space units and is converted to 1/100 mm, rounded to an int,
 		// while the other getters return raw line metrics.
-		return Conversion.usToDs(fontMetrics.stringWidth(text));
+		return Conversion.usToDs(widthMetrics.stringWidth(text));
 	}
 
 	@Override
